The four clock probes (checkClockPace, checkClockRhythm, checkClockWindow, checkClockTempo) can print a line that contradicts the readings they compared. If the clock ticks or is set back after the second reading, a standstill is reported as movement, or movement as a standstill. Each probe should judge all three outcomes from the same two readings, keeping the three messages as they are, so its output can be trusted.

Each of the four probes takes a baseline in start and a second reading in now, then picks one of three messages. The first test, now < start, uses the stored pair. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with start. So one chain of branches rests on two different later moments, and the final else covers whatever is left over from both. That is the cause of the wrong messages.

Take start 1000, now 1000 and a third reading of 1001. The present code finds now not below start, finds 1001 unequal to 1000, and prints "Ok, time still moving forward", although the pair it began with shows no movement. Judged on now alone, the same pair gives "Time stood still!". The reverse also happens: with start 1000, now 1001 and the clock set back so that the third reading is 1000, the present code prints "Time stood still!", while the pair says the clock moved forward. Worst is a third reading of 999 after now 1000: the clock has gone backwards and the output claims forward motion. With only the pair in play, that later step lies outside the probe and the answer is "Time stood still!".

One alternative is to keep the third reading and check it for going backwards too. That adds a second interval to a probe whose variables plainly describe one, and it leaves open what to print when the two intervals disagree. Comparing now with start in both tests is simpler, and the else then means exactly that now is greater than start. The comment in checkClockPace that explains the third reading describes the very behaviour I am dropping, so it has to give way to one that states the new rule.

The same faulty comparison stands in all four probes, so mending it four times would leave four copies free to drift apart again. I prefer to have the decision made once, in reportReadings, which receives start and now and does the printing. Each probe still takes its own two readings in the same order and hands them over. The message texts and the order of the tests stay as they are. What a caller can notice is that the standstill message probably appears a little more often, since a tick after the second reading no longer turns it into the moving-forward one, and that each probe makes at most two clock calls.

The comparison also becomes testable without depending on the real clock. I leave reportReadings package-private, like the probes, so a test in the same package can capture standard output and pass fixed values: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". For the probes themselves, a test can only safely assert that exactly one of the three lines is printed, because the actual readings vary from run to run.

@@ -15,12 +15,15 @@
         final long start = System.currentTimeMillis();
 
         final long now = System.currentTimeMillis();
+        reportReadings(start, now);
+    }
+
+    void reportReadings(final long start, final long now) {
+        // Every branch judges the same pair of readings. The clock is not read again here, so a
+        // tick or a clock change after now was taken cannot alter which line prints.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch compares a third reading with start instead of reusing now, so with
-            // start 1000, now 1000 and a third reading of 1001 the moving-forward line prints
-            // instead of this one.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -30,12 +33,7 @@
         final long start = System.currentTimeMillis();
 
         final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(start, now);
     }
 
     void rethrowGuard() {
@@ -86,24 +84,14 @@
         final long start = System.currentTimeMillis();
 
         final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(start, now);
     }
 
     void checkClockTempo() {
         final long start = System.currentTimeMillis();
 
         final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(start, now);
     }
 
     void rethrowTrace() {
